The paginator has a half-built "return to a saved position" mechanism. A saved index and a pending-restore flag exist, and next() and previous() honour them, but nothing can ever save a position or arm a restore, so the code is dead. setIndex() also reports the saved position to listeners without moving there. I want callers to be able to remember where they are and have the next move land back there. hasNext() and hasPrevious() should tell the truth while such a return is pending. If the list has shrunk, a stale saved position must never be jumped to.

Today the cursor keeps `savedIndex` and `restorePending` next to the plain `index`. The move methods already consult the flag. When it is set, next() and previous() put `index` at `savedIndex`, clear the flag and then notify listeners. Nothing in the class ever sets `restorePending` to true or writes `savedIndex`, and both fields are private. So every branch that reads them is unreachable. The feature was sketched but never given a way in.

setIndex() has the same branch with a real defect. When a restore is pending it sets the local `newIndex` to `savedIndex` and clears the flag. It never touches `index`, and then it notifies listeners with `newIndex`. Take a list of five, `index` at 2, `savedIndex` at 4 and a restore pending. setIndex(1) would tell every listener the position is 4, while getIndex() still answers 2 and current() still returns item 2. Listeners and the cursor disagree, which is worse than either outcome alone.

The bounds checks also ignore the pending state. The class comment tells callers to check hasNext() or hasPrevious() before stepping. In practice the search screen guards its forward step with `playlist.hasNext()` before calling `playlist.next()`. With a restore pending, though, the step goes to `savedIndex`, not `index + 1`. If `index` sits on the last item and the saved position is 1, hasNext() answers false and the caller never takes a perfectly valid step back. The opposite case is more dangerous. The constructor keeps the caller's list rather than copying it, so the list can shrink after a position was saved. A pending restore would then move `index` past the end, and the next current() throws.

I want a small public surface that makes the mechanism usable. mark() records the current index. restoreMark() arms the return and reports whether it did. cancelRestore() disarms a pending return without losing the mark. clearMark() forgets the mark entirely. isRestorePending() and hasMark() let a caller ask about the state. These names have to be public, because callers such as the results screen must call them.

I also need a flag separate from `savedIndex`. Its default of 0 is a legitimate position, so I cannot use it to tell "marked at 0" from "never marked". A new private `marked` boolean does that job. restoreMark() refuses, returning false, when nothing is marked or when the marked index no longer lies inside the list. An armed restore should always have a valid target at the moment it is armed.

The list can still shrink between arming and moving. So I put the consumption of a pending restore in one private helper, applyRestore(). It clears the flag in every case. It moves `index` to `savedIndex` and returns true only when that index is still inside the list. Otherwise it returns false so the caller does its ordinary step. next() and previous() then read as "if no restore was applied, step by one". setIndex() reads as "if a restore was applied, report that index; otherwise take the requested one". The three copies of the restore branch collapse into one place that checks bounds. A second helper, isValid(), holds the "0 or more and below size()" test so the same rule is used when arming, when consuming and when answering hasNext().

I considered the simpler route of clamping `savedIndex` into range instead of dropping the restore. The class comment says the index is never bounds-checked and that callers are responsible. Silently landing on a different item than the one marked would surprise a caller more than a normal step would. Dropping the stale restore keeps "you either get exactly the marked item or the usual behaviour" as the rule.

For setIndex() I keep notifying with `newIndex` and assign `index` back into it when the restore wins. The else branch that does `index = newIndex` stays as it is. Listeners and getIndex() now always agree. The normal, unarmed call behaves exactly as before: it assigns the index and notifies that same value.

hasNext() and hasPrevious() gain one early check each. If a restore is pending and its target is valid, the next move of either kind lands on a real item, so both answer true. Otherwise they fall through to the existing comparisons, `index < items.size() - 1` and `index > 0`, unchanged. This keeps the documented contract that checking first makes current() safe. The empty-list remark on hasNext() still holds once no restore is pending, and a restore can never be valid on an empty list anyway. I reword the comments above next() and previous() to mention that a stale restore is dropped. I also reword the field comments, since "a next() or previous() call" now also includes setIndex(). The class comment gets a sentence describing the mark-and-return behaviour.

Nothing changes for existing callers until they call the new methods. Before the first mark() the pending flag is false, as it has always been. applyRestore() then returns false without side effects, and every move and check takes its old path. The page counter built from getIndex() + 1 and size() sees the same numbers. `lastStep` is still set the same way in each move, and notification still happens once per move in registration order.

A worked example on a five-item list shows the new flow. Start at index 3 and call mark(). Then setIndex(0) moves to 0 and notifies 0. restoreMark() returns true. hasPrevious() now answers true even at index 0, and previous() puts `index` at 3, notifies 3 and clears the flag, so a second previous() goes to 2. Under the present lines none of this can be expressed. Now consider a restore armed while the mark is 4, after which the list shrinks to three items. hasNext() falls back to the normal check. next() from 0 drops the restore and lands on 1 instead of on the missing item 4.

A test should pin down a few cases. restoreMark() returns false before any mark and on an empty list. A restore through setIndex() leaves getIndex() equal to the notified value. The restore is consumed after exactly one move, and a second restoreMark() can reuse the same mark. cancelRestore() leaves hasMark() true. clearMark() disarms a pending restore. A list shrunk under an armed restore makes the move behave as a plain step.

@@ -6,19 +6,26 @@
 /**
  * Cursor over a list. The index is never bounds-checked, so check hasNext or hasPrevious before
  * stepping, or current() throws.
+ * A position can be marked and later returned to: after restoreMark(), the next move of any
+ * kind lands on the marked position instead of its usual target.
  */
 public class Paginator {
 	private List items;
 	private int index;
 
 	/*
-	 * Index to jump to while a restore is pending.
+	 * Position remembered by mark(); the target of a pending restore.
 	 */
 	private int savedIndex = 0;
 
 	/*
-	 * Tells if a next() or previous() call will restore the savedIndex to
-	 * become the current one instead of stepping normally.
+	 * Tells if mark() has stored a position since construction or the last clearMark().
+	 */
+	private boolean marked = false;
+
+	/*
+	 * Tells if a next(), previous() or setIndex() call will restore the savedIndex to
+	 * become the current one instead of moving normally.
 	 */
 	private boolean restorePending = false;
 
@@ -33,9 +40,8 @@
 	private int lastStep = 0;
 
 	public void setIndex(int newIndex) {
-		if (restorePending) {
-			newIndex = savedIndex;
-			restorePending = false;
+		if (applyRestore()) {
+			newIndex = index;
 		}
 		else {
 			index = newIndex;
@@ -49,13 +55,10 @@
 	
 	/**
 	 * A pending restore replaces the step. The index jumps to savedIndex and the flag clears.
+	 * If savedIndex has fallen outside the list, the restore is dropped and the step is normal.
 	 */
 	public void next() {
-		if (restorePending) {
-			index = savedIndex;
-			restorePending = false;
-		}
-		else {
+		if (!applyRestore()) {
 			index = index + 1;
 		}
 		
@@ -67,13 +70,10 @@
 	
 	/**
 	 * A pending restore replaces the step. The index jumps to savedIndex and the flag clears.
+	 * If savedIndex has fallen outside the list, the restore is dropped and the step is normal.
 	 */
 	public void previous() {
-		if (restorePending) {
-			index = savedIndex;
-			restorePending = false;
-		}
-		else {
+		if (!applyRestore()) {
 			index = index - 1;
 		}
 		
@@ -92,13 +92,23 @@
 	}
 	
 	/**
-	 * False for an empty list, where index 0 is already out of range.
+	 * True while a restore to a position inside the list is pending, since next() lands there.
+	 * Otherwise false for an empty list, where index 0 is already out of range.
 	 */
 	public boolean hasNext() {
+		if (restorePending && isValid(savedIndex)) {
+			return true;
+		}
 		return index < items.size() - 1;
 	}
 	
-	public boolean hasPrevious() {		
+	/**
+	 * Like hasNext(), true while a restore to a position inside the list is pending.
+	 */
+	public boolean hasPrevious() {
+		if (restorePending && isValid(savedIndex)) {
+			return true;
+		}
 		return index > 0;
 	}
 	
@@ -122,6 +132,70 @@
 	
 	public void addListener(PositionListener listener) {
 		listeners.add(listener);
+	}
+	
+	/**
+	 * Remembers the current position so a later restoreMark() can return to it.
+	 */
+	public void mark() {
+		savedIndex = index;
+		marked = true;
+	}
+	
+	/**
+	 * Arms a restore: the next next(), previous() or setIndex() call jumps to the marked
+	 * position. Returns false, arming nothing, if no position is marked or the marked one
+	 * no longer lies inside the list. The mark itself is kept for later use.
+	 */
+	public boolean restoreMark() {
+		if (!marked || !isValid(savedIndex)) {
+			return false;
+		}
+		restorePending = true;
+		return true;
+	}
+	
+	/**
+	 * Disarms a pending restore without forgetting the mark.
+	 */
+	public void cancelRestore() {
+		restorePending = false;
+	}
+	
+	/**
+	 * Forgets the mark and disarms any pending restore.
+	 */
+	public void clearMark() {
+		marked = false;
+		restorePending = false;
+	}
+	
+	public boolean hasMark() {
+		return marked;
+	}
+	
+	public boolean isRestorePending() {
+		return restorePending;
+	}
+	
+	/*
+	 * Consumes a pending restore. Moves to savedIndex and returns true if it still lies
+	 * inside the list; otherwise drops the restore and returns false so the caller moves normally.
+	 */
+	private boolean applyRestore() {
+		if (!restorePending) {
+			return false;
+		}
+		restorePending = false;
+		if (!isValid(savedIndex)) {
+			return false;
+		}
+		index = savedIndex;
+		return true;
+	}
+	
+	private boolean isValid(int i) {
+		return i >= 0 && i < items.size();
 	}
 	
 	/*
